The settings screen writes the update package straight under its final name, TheStudio_V<name>.apk, and the next time it runs it treats any file with that name as a finished download. If the app is killed or crashes partway through a download, the cleanup in onDestroy never runs. The truncated apk stays in the download folder, and from then on the screen offers to open it instead of downloading again, so the installer gets a broken package. An interrupted download must never be offered as finished, and partial data must not block a fresh download.

Today doUpdate builds the target path from TheStudioCfg.DOWNLOAD_FILE and new_name and checks that it stays inside the download folder. It then stores the path in the file field and asks one question: does `file.exists()`? If so, it sends message 4, and the overlay says the file already exists and offers to open it. Otherwise it sends message 1 and starts an Ion download with `.write(file)`, so bytes go straight into the file that the exists check looks at. Nothing on disk tells a complete apk apart from one that stopped after its first megabyte.

The code already knows about this risk. onDestroy cancels a running future and deletes the file, and its comment says this is so that a later doUpdate does not take the incomplete file for a finished one. But onDestroy only runs on an orderly shutdown. If the process is killed in the background, the app crashes, or the device powers off during a download, no cleanup runs. The partial apk then sits under the final name for good. Every later tap on the update row while new_code is still above the installed versionCode lands in the message 4 branch. The right button passes the truncated file to FileOpenUtil.openFile, and the installer rejects it. The user has no way out from this screen.

Here is a concrete case. Say the package is 2097152 bytes and the process dies after 1048576 bytes. Today the download folder holds a 1 MB TheStudio_V2.0.apk. The next tap shows "文件已存在,是否打开文件?" and opens a package that cannot be parsed. What I want is for the download to go into TheStudio_V2.0.apk.tmp. The same crash then leaves a 1 MB temporary file and no apk. The next tap finds no apk, throws away the stale temporary file, sends message 1 and downloads from scratch. Only once Ion reports success does the temporary file take the apk name. So an existing apk always means a complete one.

I considered two other ways. One is to compare the file length with the expected size. But the key-value store only holds the version code, name and URL, not a size, so that would need an extra request before each check. The other is to write a "download complete" marker into KvDbUtil and check it next to exists(). That adds state that can drift from the disk: a user can delete the apk, or the store can be cleared while the file stays. A rename inside the same directory is the usual way to publish a file atomically. It needs no new stored data, and the existing exists check keeps its meaning unchanged. The temporary file is the apk path plus ".tmp", so it sits in the same folder that isInsideDir has just checked, and the rename never crosses file systems.

The partial data needs its own field, tempFile. onDestroy and ProgressAysn both reach the download only through fields, and both must delete the partial data, not the apk. In doUpdate I also take final locals, target and part, for the two paths. The anonymous completion callback then works on the files of the download it belongs to, not on whatever the fields hold when it fires. The old callback also reassigned the file field to the File that Ion handed back, which was the same path it had written. Now the callback sets the field to target after a successful rename, so the right button opens the apk under its final name.

The completion callback needs to become a bit more careful. On success I call a small static helper, moveIntoPlace, which renames part to target. Two cases need handling. First, renameTo does not replace an existing file on every file system, so if something already sits under the target name, it is deleted first. That should not happen, since we only download when the target was missing, but it costs one line. Second, the rename itself can fail. In that case the download is not usable. So I treat it like any other failure: delete the partial data, show the same "下载失败,请稍后重试" toast and hide the overlay. Only after a successful rename does the callback send message 3.

The failure branch today calls `SettingActivity.this.file.delete()`. That deletes whatever the field holds, which is the final apk path. With the new layout the failure branch deletes part instead. It can never remove an apk that an earlier, finished download put in place. The CancellationException rule stays as it is: a cancel has already hidden the overlay, so only other errors show the toast and hide it.

ProgressAysn has the same problem in a smaller form. When `max > progress` it cancels the future and deletes the file field. If a last progress report arrived just before completion, that could delete a finished apk. It now deletes tempFile instead. While a download runs, that is the partial data. Once the download has finished and been renamed, the temporary file no longer exists, so the delete does nothing. The condition on max and progress, the reset in onPostExecute and the overlay behaviour stay as they are. The comment saying the file stays on disk after a finished download stays true.

onDestroy keeps its shape: if the future exists and is not done, cancel it. The delete moves from file to tempFile, and the comment changes. The apk can no longer be incomplete at all, so the old reason, that the cleanup protects the exists check, no longer holds. Removing the temporary file now just keeps storage clean.

Stale temporary files from a killed process need handling at the next start. Before sending message 1, doUpdate deletes an existing tempFile. Ion probably truncates the target when it opens it for writing, but I don't want to depend on that. A fresh download should start from an empty file in any case. Resuming from the partial data would be a separate feature; Ion's write does not offer it here, and the server may not support ranges.

One edge case the change cannot fix. A user who already has a truncated TheStudio_V<name>.apk from before this change will still be offered that file, because nothing on disk can tell it apart from a good one. Once it is deleted or the version name moves on, the new scheme applies. I don't want to add guessing logic to the exists check for that case. Guessing could throw away good packages.

Two comments need updating: the class header, which says the download goes into a file under the download folder, and the field comment on file, which says the field is replaced by the file from the completion callback. The header should say that the download goes to a temporary file that is renamed once complete, and should list tempFile among the shared fields. The file comment should say that the apk only gets its name after the download is complete. Nothing a caller can see changes in terms of messages, texts or the handler codes. The only difference on disk is the extra ".tmp" file while a download runs.

For tests, a Robolectric test could create a stale TheStudio_V<name>.apk.tmp in the download folder, with no apk, and check that the update path sends message 1 rather than 4 and that the stale file is gone. A second case would run moveIntoPlace on a temporary file and a missing target and check that afterwards only the target exists, with the same length. It would also check that a missing part returns false and creates nothing. A third would check that cancelling through the left button, with max above progress, leaves no file under the apk name.

@@ -3,10 +3,11 @@
  * recorded, clears the cache after confirmation, opens feedback and about pages, and downloads an
  * update package. Version code, name and download URL are read from the key-value store in
  * initWidget, and checkVersion compares the code with the installed package. doUpdate starts an
- * Ion download into a file under the download folder and reports each stage to the handler as
- * message codes 1 to 4, which drive an overlay built from the rl_dialog_all views. The overlay's
- * left button cancels through ProgressAysn and its right button opens the file, all through the
- * shared future, file, max and progress fields.
+ * Ion download into a temporary file under the download folder, renames it to the apk once it is
+ * complete, and reports each stage to the handler as message codes 1 to 4, which drive an overlay
+ * built from the rl_dialog_all views. The overlay's left button cancels through ProgressAysn and
+ * its right button opens the file, all through the shared future, file, tempFile, max and
+ * progress fields.
  */
 package com.fenrenix.thestudio.ui.activity.myinfo;
 
@@ -86,10 +87,16 @@
      */
     private Future future;
     /**
-     * Target apk of the current update, set by doUpdate and replaced by the file returned from the
-     * completion callback.
+     * Target apk of the current update, set by doUpdate. A file only gets this name once its
+     * download has completed, so an existing file under it is always a finished package.
      */
     private File file;
+    /**
+     * Partial download of the current update, written next to the target apk under the same name
+     * with ".tmp" appended. The completion callback renames it to the apk; cancel, failure and
+     * onDestroy delete it.
+     */
+    private File tempFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +106,12 @@
 
     @Override
     protected void onDestroy() {
-        // A download still running when the screen closes is cancelled and its partial file
-        // deleted, so a later doUpdate does not take the incomplete file for a finished one
-        // through the exists check.
+        // A download still running when the screen closes is cancelled and its partial data
+        // deleted. The partial data only ever lives in tempFile, so the target apk is never left
+        // incomplete, even when the process dies before this runs.
         if (!CheckUtil.isEmpty(future) && !future.isDone()) {
             future.cancel(true);
-            if (!CheckUtil.isEmpty(file)) file.delete();
+            if (!CheckUtil.isEmpty(tempFile)) tempFile.delete();
         }
         // Drops queued handler messages so no overlay update reaches views of a destroyed
         // activity.
@@ -311,12 +318,21 @@
             return;
         }
         file = apk;
+        // The download is written to a temporary file beside the apk and only takes the apk's
+        // name once it has completed, so a download cut short by a crash or a killed process
+        // never leaves an incomplete apk behind for the exists check below.
+        final File target = apk;
+        final File part = new File(apk.getPath() + ".tmp");
+        tempFile = part;
         // An apk already on disk under the same name is offered for opening instead of being
         // downloaded again.
         if (file.exists()) {
             //发送消息
             handler.sendEmptyMessage(4);
         } else {
+            // Partial data left by an earlier interrupted download is discarded, so the new
+            // download starts from an empty file.
+            if (part.exists()) part.delete();
             handler.sendEmptyMessage(1);
             //开始下载
             future = Ion.with(this)
@@ -330,20 +346,28 @@
                             handler.sendEmptyMessage(2);
                             Lg.d("down_load", "l===" + l + "==l1==" + l1);
                         }
-                    }).write(file)
+                    }).write(part)
                     .setCallback(new FutureCallback<File>() {
                         public void onCompleted(Exception e, File file) {
                             Lg.d("down_load", "e===" + (CheckUtil.isEmpty(e) ? "" : e.toString()) + "==file==" + (CheckUtil.isEmpty(file) ? "" : file.getPath()));
                             if (CheckUtil.isEmpty(e)) {
-                                // The file delivered by the callback replaces the field, and it is
-                                // what the right button later opens.
-                                SettingActivity.this.file = file;
-                                handler.sendEmptyMessage(3);
+                                // The finished download takes the apk's name only now, and the
+                                // right button later opens it under that name. A failed rename
+                                // leaves no usable apk, so it counts as a failed download.
+                                if (moveIntoPlace(part, target)) {
+                                    SettingActivity.this.file = target;
+                                    handler.sendEmptyMessage(3);
+                                } else {
+                                    part.delete();
+                                    ToastUtil.toast("下载失败,请稍后重试");
+                                    rl_dialog_all.setVisibility(View.GONE);
+                                }
                             } else {
-                                // Any failure removes the partial file. A CancellationException
-                                // comes from a cancel that already hid the overlay, so only other
-                                // errors show the toast and hide it here.
-                                SettingActivity.this.file.delete();
+                                // Any failure removes the partial file, which is never the apk
+                                // itself. A CancellationException comes from a cancel that already
+                                // hid the overlay, so only other errors show the toast and hide it
+                                // here.
+                                part.delete();
                                 if (!(e instanceof CancellationException)) {
                                     ToastUtil.toast("下载失败,请稍后重试");
                                     rl_dialog_all.setVisibility(View.GONE);
@@ -368,6 +392,17 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Gives a completed download its final name. Anything already under the target name is removed
+     * first, because renameTo does not replace an existing file on every file system. False means
+     * the apk is not in place and the partial file may still exist.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (!part.exists()) return false;
+        if (target.exists() && !target.delete()) return false;
+        return part.renameTo(target);
     }
 
     /**
@@ -469,7 +504,9 @@
                 if (!CheckUtil.isEmpty(future)) {
                     future.cancel(true);
                     future.isCancelled();
-                    if (!CheckUtil.isEmpty(file)) file.delete();
+                    // Only the partial data is removed. Once a download has completed it has
+                    // already been renamed, so this never deletes a finished apk.
+                    if (!CheckUtil.isEmpty(tempFile)) tempFile.delete();
                 }
 
             }
